Adding and removing a reaction are written out as two separate copies of the same work in the reactions repository. Each copy has its own request setup, its own list of accepted owner types, its own error for an unknown type and its own conversion of the response. A new owner type or a change to how results are stored has to be made twice, and a missed copy would let reactions be added but not removed. Make adding and removing share one definition of each of these. Callers must see no difference in requests, results, stored data or exceptions.

The repository handles two changes, react and unreact, and each has a full pipeline of its own. Each one creates a CacheRequestBuilder, sets a context name, calls withCacheModeCheck, wraps a SourceFetchAction with toRequest, and sets one memory store action and one IO store action. The fetch then goes to reactOnOwner or unreactOnOwner, which builds a ReactionRequestPayload, picks an endpoint by owner type, runs the call and converts the response.

Side by side, the two pipelines differ in only two respects. The context name is "reactOn()" in one and "unreact()" in the other, and the API methods add in one and remove in the other. Everything else is repeated. Even the comment on unreact says that it has the same request shape as react, so the equality is intended but rests on nobody changing one side alone.

The owner type dispatch is where this duplication can do harm. The strings "message", "comment" and "message_reply" appear in two separate when expressions, each with its own else branch. If someone adds a fourth owner type to reactOnOwner and forgets unreactOnOwner, the code still compiles, because else accepts any string. Users could then add a reaction to the new kind of owner, while removing it would end in an IllegalArgumentException.

The store actions carry a similar risk. Both requests must pass saveListener for memory and a listener bound to the owner's key for IO. If only one request gained a different store step, the stored counts would depend on whether the last change was an addition or a removal. That is a hard fault to spot, since each function looks correct when read alone.

I want the direction of the change to be a value that travels through one pipeline. A private enum, ReactionChange, with the entries ADD and REMOVE says exactly that. Each entry also carries its context name, because the name is fixed per direction and is the only part of the request setup that varies. The public functions react and unreact then each become a single call that passes the right entry.

A Boolean parameter would be shorter, but a call with a bare true does not tell the reader which direction it means. Passing a lambda into a shared request builder is another option, and it would remove the duplicated setup. It would still leave two functions with two lists of owner types, though, and those lists are the part most likely to drift apart. The enum removes both kinds of duplication together.

Inside the shared dispatch I put the owner type on the outside and the direction on the inside. Each owner type then has its add and remove endpoints next to each other. The inner when is used as an expression over an enum and has no else branch, so the compiler rejects an owner type that handles only one direction. Nesting them the other way round would compile as well, but it would bring back two lists of strings.

The else branch for unknown owner types stays on the outer when, now once, with the same exception class and the same text. The owner type remains a plain String. Turning it into an enum would change the parameters of react and unreact, which are overrides, and would reach into other files for little gain here.

Take react(42, "comment", "heart"). Under the present lines the request is named "reactOn()", its fetch calls commentsApi.reactToComment with 42 and a payload built from "heart", and the converter receives ownerId 42 and ownerType "comment". Under the new lines react passes ReactionChange.ADD, the context name is again "reactOn()", and the "comment" branch with ADD selects the same reactToComment call. The converter gets the same arguments.

Now take unreact(7, "message_reply", "heart"). Today this names the request "unreact()" and ends in messageReplyApi.unreactToReply with 7. With ReactionChange.REMOVE the name is the same, and the "message_reply" branch selects the same method. For an unsupported type such as "task", both directions today throw "Unknown owner type: task" from inside fetch, and the single else branch gives the same text at the same moment.

Timing is worth protecting. The API call sits inside fetch, so building a request sends nothing, and a bad owner type fails there instead of in react or unreact. I keep the dispatch behind the SourceFetchAction for that reason. The owner key, by contrast, is computed while the request is being built, because it is an argument to createSaveListener, and that also stays as it is.

One typing detail needs care. Today each when joins the return types of three API methods before sync() is called on the result, and the new one joins six. Both existing results already offer body and reactions, and both feed the same converter parameter, so the add and remove methods probably return the same response type. That should be confirmed by compiling against the API interfaces. If it did not hold, each branch could run its own call and return the reactions.

Nothing outside the class has to move. A factory constructs the repository with six arguments and the dependency component holds a provider for it, and neither depends on how the private functions are arranged. The signatures of react and unreact stay the same, and the new enum and functions are private. The comment at the top of the file needs new wording, so that it describes the one shared request and where the direction comes from.

A test should pin down the full table: three owner types times two directions, each reaching exactly one endpoint with the given id and reaction type. It should also check that the converter receives the owner id and type from the arguments, and that both directions store to memory and to the IO side under the same owner key. Two more cases matter: building a request makes no API call, and an unknown owner type throws IllegalArgumentException in both directions once the source action is fetched.

@@ -1,7 +1,8 @@
 /*
  * Builds cache-aware data requests for reading, adding and removing reactions on messages,
- * comments and message replies. react and unreact send the change to the API matching the owner
- * type, convert the body with ReactionsConverter and pass the result to memory and IO store
+ * comments and message replies. react and unreact share one request and differ only in the
+ * ReactionChange they pass: it sends the change to the API matching the owner type, converts the
+ * body with ReactionsConverter and passes the result to memory and IO store
  * actions keyed by owner. getReactions sends nothing to the API: its source is load, which looks
  * up dataStore, and the repository names itself as its own remote source. Every builder is
  * finished by requestBuilder.
@@ -42,6 +43,14 @@
     private var enabled: Boolean = true
 
     /**
+     * Direction of a reaction change, with the context name its request is given.
+     */
+    private enum class ReactionChange(val contextName: String) {
+        ADD("reactOn()"),
+        REMOVE("unreact()")
+    }
+
+    /**
      * Single place where owner id and type become a key, so the IO store action and the lookup in
      * getReactions use the same key for one owner.
      */
@@ -52,23 +61,7 @@
     override fun react(
         ownerId: Long, ownerType: String, reactionType: String
     ): DataRequest.DataRequestBuilder<Reactions> {
-        val builder = DataRequest2.CacheRequestBuilder<Reactions>()
-            .apply {
-                setContextName("reactOn()")
-                withCacheModeCheck()
-                // The API call happens inside fetch, so it runs only when the processor invokes
-                // the source action, not when react is called.
-                setSourceAction(toRequest(object : SourceFetchAction<Reactions> {
-                    override fun fetch(): Reactions {
-                        return reactOnOwner(ownerId = ownerId, ownerType = ownerType, reactionType)
-                    }
-                }))
-                // The converted result is stored twice: in memory through saveListener and on the
-                // IO side through a listener bound to this owner's key.
-                setStoreMemoryAction(saveListener)
-                setStoreIoAction(createSaveListener(reactionsKey(ownerId = ownerId, ownerType = ownerType)))
-            }
-        return requestBuilder(builder)
+        return reactionChangeRequest(ReactionChange.ADD, ownerId, ownerType, reactionType)
     }
 
     /**
@@ -77,15 +70,29 @@
     override fun unreact(
         ownerId: Long, ownerType: String, reactionType: String
     ): DataRequest.DataRequestBuilder<Reactions> {
+        return reactionChangeRequest(ReactionChange.REMOVE, ownerId, ownerType, reactionType)
+    }
+
+    /**
+     * The one request behind react and unreact, so both directions are fetched and stored in the
+     * same way.
+     */
+    private fun reactionChangeRequest(
+        change: ReactionChange, ownerId: Long, ownerType: String, reactionType: String
+    ): DataRequest.DataRequestBuilder<Reactions> {
         val builder = DataRequest2.CacheRequestBuilder<Reactions>()
             .apply {
-                setContextName("unreact()")
+                setContextName(change.contextName)
                 withCacheModeCheck()
+                // The API call happens inside fetch, so it runs only when the processor invokes
+                // the source action, not when react or unreact is called.
                 setSourceAction(toRequest(object : SourceFetchAction<Reactions> {
                     override fun fetch(): Reactions {
-                        return unreactOnOwner(ownerId = ownerId, ownerType = ownerType, reactionType)
+                        return changeReactionOnOwner(change, ownerId, ownerType, reactionType)
                     }
                 }))
+                // The converted result is stored twice: in memory through saveListener and on the
+                // IO side through a listener bound to this owner's key.
                 setStoreMemoryAction(saveListener)
                 setStoreIoAction(createSaveListener(reactionsKey(ownerId = ownerId, ownerType = ownerType)))
             }
@@ -121,42 +128,33 @@
     }
 
     /**
-     * The owner type picks the endpoint; any value other than message, comment or message_reply
-     * throws IllegalArgumentException before any request is made.
+     * The owner type picks the API and the change picks its add or remove endpoint; any owner type
+     * other than message, comment or message_reply throws IllegalArgumentException before any
+     * request is made.
      */
-    private fun reactOnOwner(ownerId: Long, ownerType: String, reactionType: String): Reactions {
+    private fun changeReactionOnOwner(
+        change: ReactionChange, ownerId: Long, ownerType: String, reactionType: String
+    ): Reactions {
         val body = ReactionRequestPayload(reactionType)
 
+        // The inner whens have no else, so an owner type can't support only one direction.
         val response = (when (ownerType) {
-            "message" -> messagesApi.addReaction(ownerId, body)
-            "comment" -> commentsApi.reactToComment(ownerId, body)
-            "message_reply" -> messageReplyApi.reactToReply(ownerId, body)
+            "message" -> when (change) {
+                ReactionChange.ADD -> messagesApi.addReaction(ownerId, body)
+                ReactionChange.REMOVE -> messagesApi.removeReaction(ownerId, body)
+            }
+            "comment" -> when (change) {
+                ReactionChange.ADD -> commentsApi.reactToComment(ownerId, body)
+                ReactionChange.REMOVE -> commentsApi.unreactToComment(ownerId, body)
+            }
+            "message_reply" -> when (change) {
+                ReactionChange.ADD -> messageReplyApi.reactToReply(ownerId, body)
+                ReactionChange.REMOVE -> messageReplyApi.unreactToReply(ownerId, body)
+            }
             else -> throw IllegalArgumentException("Unknown owner type: $ownerType")
         }).sync().body
         // Owner id and type come from the arguments: reacting heart on comment 42 yields Reactions
         // with ownerId 42, ownerType comment and the counts from the response.
-        return converter.toReactions(
-            ownerId = ownerId,
-            ownerType = ownerType,
-            response = response.reactions
-        )
-    }
-
-    /**
-     * Same dispatch and accepted owner types as reactOnOwner, but calling the remove endpoints.
-     */
-    private fun unreactOnOwner(
-        ownerId: Long, ownerType: String, reactionType: String
-    ): Reactions {
-        val body = ReactionRequestPayload(reactionType)
-
-        val response = (when (ownerType) {
-            "message" -> messagesApi.removeReaction(ownerId, body)
-            "comment" -> commentsApi.unreactToComment(ownerId, body)
-            "message_reply" -> messageReplyApi.unreactToReply(ownerId, body)
-            else -> throw IllegalArgumentException("Unknown owner type: $ownerType")
-        }).sync().body
-
         return converter.toReactions(
             ownerId = ownerId,
             ownerType = ownerType,
